The map source screen always shows its map types in one column, whatever the width of the window. On a tablet or a phone in landscape, each row is stretched across the whole width and the user scrolls past options that would fit side by side.

Use the width: one column below 640dp, two from 640dp, and three, the maximum, from 960dp. Larger system fonts should need proportionally more width. Side-by-side rows need a small gap, and narrow windows must look as they do now. The scroll position must survive a change of column count, with or without activity recreation.

The screen fills its list in onActivityCreated, where recyclerView gets a LinearLayoutManager built from the activity and nothing else. That layout manager places one item per line, and no input about the window reaches it. A 360dp window and a 1280dp window therefore both get a single column, and the wide one spends its extra width on stretching rows. The cause is that one constructor call, so the work starts there.

GridLayoutManager is the natural replacement. It belongs to the same RecyclerView library and is a subclass of LinearLayoutManager, so with a span count of 1 it gives the same one-item-per-line arrangement. It also uses the same saved state class, which matters because the scroll position passes through mapTypesViewModel.savedState. A StaggeredGridLayoutManager would save a different kind of state and could let items drift between columns, which is a poor fit for a plain list of options.

The column count has to come from a width. I could measure recyclerView itself, but that width is only known once layout has started, so the count would have to change during or after the first pass. The configuration already has screenWidthDp before the list is built, and it follows the window, including in split screen. MapTypesSelectionActivity returns this fragment as its content, so the window is probably the right measure. If the fragment is ever placed in a narrow pane beside something else, this choice has to be revisited.

I take 320dp as the smallest comfortable column and divide the window width by it, rounding down. At 411dp the quotient is about 1.28, so the result is one column, as today. At 800dp it is 2.5, so the current code gives one column and the new code gives two. At 1280dp the quotient is 4, and the cap of three applies. A screenWidthDp of 0, which is the undefined value, is raised to one column, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Font size belongs in the same calculation, because a row that reads well at 320dp gets cramped when its text grows. I multiply the minimum column width by fontScale. With a fontScale of 1.3 the minimum becomes about 416dp, so the same 800dp window returns to one column. A scale below 1 is treated as 1, because small text is no reason to pack in more columns than the stated thresholds allow.

The scroll position needs care, because a rotation is precisely when the column count changes. The saved state holds the adapter position of the first item and its offset, not a row number. Suppose the list is at position 7 in one column and the window becomes wide enough for two. GridLayoutManager moves its anchor back to the start of the row, which is position 6, so item 7 is still on the top row. Going back to one column starts at 6, one item earlier than before, and I accept that small shift. The existing rule that the layout manager must be set before the restore still holds, and the comment there should also say why a different column count does no harm.

Recreation is only one path. If the activity declares that it handles size changes itself, onActivityCreated does not run again and the old count would stay. Overriding onConfigurationChanged covers that case: it computes the count from newConfig and assigns spanCount only when the value differs. The layout manager stays in place, so the list keeps its position without any use of the saved state.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The binding exists only between onCreateView and onDestroyView, and onDestroyView sets _binding to null. The callback therefore reads _binding with a safe call and returns if there is no list. It also returns if the layout manager has not been assigned yet. Neither case loses anything, because the next onActivityCreated reads the current configuration from resources.

Once rows stand side by side, they need some separation. I add an ItemDecoration that gives each item 8dp on its left and right when there is more than one column, and 0 otherwise. At a density of 2.75 that is 22 pixels per side. Equal space on both sides works the same in right-to-left layouts, whereas a gap computed from the column index would need to know the direction. The cost is that the outer edges also move in by 8dp in a multi-column window, while a single column keeps its full width.

RecyclerView caches those offsets for each item view. Changing spanCount requests a layout but does not by itself mark the cached offsets as stale, so a list that goes from one column to two in place could keep rows without a gap. The callback therefore calls invalidateItemDecorations after changing the count. Recreation does not have this problem, because the new view gets its own decoration and its own item views. For the same reason, adding the decoration in onActivityCreated does not stack several of them on one list.

The rest of the fragment's surface stays as it is. MapTypeSelectionHandler takes the fragment as its constructor argument, and the activity creates it without arguments, and both keep working. Items keep their adapter order and read across each row. Two things remain to be checked: the row layout probably fills its parent's width, which is what makes it fit a column, and a very short list may leave an empty column at 960dp.

Tests should pin the boundaries at normal font size: 639dp gives one column, 640dp gives two, 959dp gives two and 960dp gives three, while 1280dp stays at three. One case with fontScale 1.3 at 800dp should give one. A fragment test should save a position in a narrow window, recreate it in a wide one and check that the same item is on the top row. Another should call onConfigurationChanged both with and without a view, and confirm that the side offsets follow the new count.

@@ -4,15 +4,22 @@
  * exists only between onCreateView and onDestroyView, and onActivityCreated runs after the view is
  * created to fill the list. The list's scroll position is kept in MapSettingsViewModel.savedState
  * across view recreation: it is saved in onDestroyView and restored in onActivityCreated.
+ *
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one. The count is
+ * chosen in onActivityCreated, and again in onConfigurationChanged for an activity that is not
+ * recreated when its window changes.
  */
 package com.fennotor.flying
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flying.map.MapTypeSelectionHandler
 import app.flying.map.MapSettingsViewModel
 import app.flying.map.MapSettingsViewModelFactory
@@ -69,10 +76,11 @@
 
     binding.run {
 
-      recyclerView.layoutManager = LinearLayoutManager(activity)
+      recyclerView.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
 
       // This is null on first display. The restore is applied to the layout manager set just
-      // above, so that assignment must come first.
+      // above, so that assignment must come first. The state holds the position of the first item
+      // and not a row number, so it may come from a window with another column count.
       val scrollState =   mapTypesViewModel.savedState
 
       val l = recyclerView.layoutManager
@@ -83,10 +91,45 @@
       }
 
 
+      val sideSpacePx = (COLUMN_SIDE_SPACE_DP * resources.displayMetrics.density).toInt()
+
+      recyclerView.addItemDecoration(ColumnSpacing(sideSpacePx))
+
       recyclerView.adapter = adapter
 
     }
 
+  }
+
+  /**
+   * Runs only when the activity handles a window change itself instead of being recreated. The
+   * fragment may have no view at that time, so this reads _binding and not binding.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val recyclerView = _binding?.recyclerView ?: return
+
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+    val columns = columnCountFor(newConfig)
+
+    if (layoutManager.spanCount != columns) {
+
+      layoutManager.spanCount = columns
+
+      // RecyclerView caches the item offsets, and ColumnSpacing derives them from the column count.
+      recyclerView.invalidateItemDecorations()
+    }
+  }
+
+  /**
+   * Returns how many columns fit the window. Larger fonts need proportionally wider columns.
+   */
+  private fun columnCountFor(config: Configuration): Int {
+    val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+
+    return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,4 +152,27 @@
     _binding = null
 
   }
+
+  /**
+   * Separates items that stand side by side. A single column keeps the full width of the list.
+   */
+  private class ColumnSpacing(private val sideSpacePx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+      val side = if (columns > 1) sideSpacePx else 0
+
+      outRect.set(side, 0, side, 0)
+    }
+  }
+
+  companion object {
+
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    private const val MAX_COLUMNS = 3
+
+    private const val COLUMN_SIDE_SPACE_DP = 8
+  }
 }
